Removing an item's saved state fails whenever the wrapped state holder has not been attached yet. Today removeState throws "null wrappedHolder", so any cleanup that runs before the holder is set crashes instead of taking effect. Such early removals should be remembered and carried out on the holder once it is available, in the order they were asked for and without repeats. There should also be a supported way to attach or detach that holder. The existing failure in provide when no holder is set stays as it is, because content cannot be composed without one.

The class pairs a DefaultStateRegistry in a with a wrapped StateHolder kept in the snapshot state b. Registry calls go straight to a. Both holder calls, removeState and provide, read b.getValue() and throw IllegalArgumentException("null wrappedHolder") if it is null. For provide that is reasonable, since composing an item needs a holder. For removeState it is harsher than it needs to be. A removal only asks that state for a key be dropped, and nothing stops the class from recording that request and acting on it later.

The cause is that the file has no idea of "not attached yet" apart from a null in b, and no entry point that runs when the holder arrives. b is a public field, so callers can only set it directly, and the class is never told when that happens. To replay deferred work I need a moment at which the holder is known to be present.

I plan to add a private LinkedHashSet d next to the existing set c. A LinkedHashSet keeps call order and drops duplicate keys, which is the behaviour I want for queued removals. I leave c alone: it is public and g1_2 probably works with it, so reusing it for a second purpose would be wrong. When removeState finds no holder, it adds the key to d and returns instead of throwing.

For attaching, I add setWrappedHolder(StateHolder), which writes b.setValue(holder) and then flushes d into the new holder. I allow null so a caller can detach. After a detach, later removals queue up again. I choose this over a constructor parameter because the holder probably only exists after the wrapper is created. A setter also gives callers one place that both sets the holder and replays removals.

Some callers may keep writing b directly and never call the setter, so I also flush at the two points where the holder is read. removeState flushes pending keys before it removes the new one, which keeps the order of calls. provide flushes right after its null check and before holder.provide. Either way, queued removals reach the holder the next time the class sees one, whichever way it was set.

The flush goes in one private helper, applyPendingRemovals. It returns early when d is empty, so the common case in provide costs one isEmpty check. Otherwise it copies d to an array, clears d, and then calls holder.removeState for each key. Copying first means that a holder whose removeState calls back into this object cannot change d while the loop runs, and keys removed in that callback are not replayed twice.

Edge cases. Removing the same key twice before attach queues it once, so the holder is asked once. If a key is queued and later composed, the removal is applied before that key's provide. The item therefore starts without its old state, which matches the removal that was asked for earlier. provide still throws "null wrappedHolder" with the same text when no holder is set, and its dirty flags, skipping and the g1_2 effect stay unchanged. The queue is a plain set, so it is no more thread-safe than c already is. The header comment claims both calls throw without a holder, so it has to be rewritten to describe the queue and the new setter.

Two examples. Under the present lines, calling removeState("k") with b empty throws IllegalArgumentException("null wrappedHolder"). Under the new lines the same call leaves d holding "k" and returns normally. A later setWrappedHolder(h) then calls h.removeState("k") exactly once and leaves d empty. In a second case, b is set directly to h while d holds "a" and "b", and then removeState("c") runs. h receives removeState("a"), removeState("b"), and then removeState("c"), in that order.

Tests should check these points. An early removeState does not throw and is replayed once on attach, in call order and without duplicates. Setting b directly still leads to replay on the next removeState or provide. setWrappedHolder(null) makes later removals queue again. provide with no holder still throws the same message. A holder that calls back into removeState during a flush does not cause keys to be replayed twice.

Other code keeps compiling. g1_2 casts to i1_2 and h1_2 calls provide with the same four arguments, and neither signature changes. a, b and c keep their names and visibility. Calling setValue on the ParcelableSnapshotMutableState is its normal write path, so the new setter uses no API that the class does not already rely on through getValue.

@@ -1,9 +1,12 @@
 /*
  * State registry and holder that pairs a DefaultStateRegistry with a wrapped StateHolder kept in
  * state b. The registry is built from the restored values and a d1_2 save check on the parent
- * registry. Registry calls go to a. removeState and provide go to the holder in b, which must be
- * set before either is called or they throw IllegalArgumentException. provide also runs a
- * disposable effect keyed on the item key, built as a g1_2 from this and the key.
+ * registry. Registry calls go to a. removeState and provide go to the holder in b. provide needs
+ * the holder to be set before it is called or it throws IllegalArgumentException. removeState
+ * calls made while no holder is set are queued in d, in call order and without duplicates, and
+ * are replayed on the holder once it is attached through setWrappedHolder, or seen by the next
+ * removeState or provide. provide also runs a disposable effect keyed on the item key, built as a
+ * g1_2 from this and the key.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -34,6 +37,8 @@
     public final DefaultStateRegistry a;
     public final ParcelableSnapshotMutableState b;
     public final LinkedHashSet c;
+    // Keys whose state removal was asked for while no wrapped holder was set.
+    private final LinkedHashSet d;
 
     public i1_2(StateRegistry parentRegistry, Map restored) {
         d1_2 canBeSaved = new d1_2(parentRegistry, 0);
@@ -42,6 +47,7 @@
         this.a = registry;
         b = StateFactory.createState(null, StatePolicies.DEFAULT);
         c = new LinkedHashSet<>();
+        d = new LinkedHashSet<>();
     }
 
     @Override
@@ -53,9 +59,33 @@
     public final void removeState(Object key) {
         StateHolder holder = (StateHolder) b.getValue();
         if (holder == null) {
-            throw new IllegalArgumentException("null wrappedHolder");
+            // No holder yet: remember the key and remove its state once one is set.
+            d.add(key);
+            return;
         }
+        applyPendingRemovals(holder);
         holder.removeState(key);
+    }
+
+    // Sets the wrapped holder and replays removals queued while none was set. Passing null
+    // detaches the holder, after which removals are queued again.
+    public final void setWrappedHolder(StateHolder holder) {
+        b.setValue(holder);
+        if (holder != null) {
+            applyPendingRemovals(holder);
+        }
+    }
+
+    private void applyPendingRemovals(StateHolder holder) {
+        if (d.isEmpty()) {
+            return;
+        }
+        // Copy first so a removal that calls back into removeState cannot change d mid-loop.
+        Object[] keys = d.toArray();
+        d.clear();
+        for (Object key : keys) {
+            holder.removeState(key);
+        }
     }
 
     @Override
@@ -96,6 +126,8 @@
             if (holder == null) {
                 throw new IllegalArgumentException("null wrappedHolder");
             }
+            // Removals queued before the holder was set are applied before the item composes.
+            applyPendingRemovals(holder);
             // The 0x7e mask keeps bits 2 through 64, which cover the key and content slots, and
             // drops bit 1 and the slot for this.
             holder.provide(key, content, composer, dirty & 0x7e);
